The horizontal spacing of the filter chips is fixed: 4dp before the first chip, 8dp between chips and 12dp after the last one. A screen whose content sits at a different inset cannot line its chip row up with the rest of the layout, because each bind sets these margins again. Let a screen choose the leading margin, the spacing between chips and the trailing margin for its own row, and have a row already on display pick up the new values. Rows that choose nothing must look exactly as they do today, including a row with a single chip.

The margin code at the end of the bind step decides everything from the chip's position. Position 0 gets 4dp on the left and 8dp on the right, the last position gets 0 and 12dp, and everything between gets 0 and 8dp. All of these are literals inside the calls to AndroidUtils.dip2Px, so nobody who builds the adapter has any say in them. The adapter's one piece of caller-supplied state is type, and its own comment says that convert does not consult it.

Working around this from outside is awkward. Padding on the list can add to the outer inset but cannot take away the 4dp or 12dp that the chips carry themselves, and it does nothing for the gap between chips. Adjusting a chip's margins from elsewhere does not last either, because the next bind of that view sets both margins again. Since the adapter owns these values, the adapter is the right place to offer the choice.

I want three numbers, matching the three ideas already present in the literals: a leading margin, a spacing and a trailing margin. They become fields with initial values of 4, 8 and 12, so an adapter that is never told otherwise binds with the same dp values as now. The left margin of every chip after the first stays at 0, because the gap is already produced by the right margin of the chip before it. Opening that up as a fourth number would only give callers two ways to set the same distance.

One alternative the code suggests is to derive the margins from type, since callers already pass a different value for each row. I reject that: type is documented as having no effect on rendering, and SeriesScreeningActivity compares it with particular values to steer its own interaction logic. Tying layout to it would change rows that asked for nothing. Extra constructor parameters are possible too, but three more ints beside the existing one are easy to mix up, and a constructor cannot restyle a row that is already showing. A single setter, setChipMargins, covers setup and later changes alike and leaves the constructor as it is.

The values are in dp, like the literals they replace, and the conversion stays at bind time through the same dip2Px call. That matters because the conversion uses mContext, which I would rather not depend on when the setter runs: a caller will probably configure the adapter before attaching it to a list. Keeping dp in the fields means the setter needs no resources at all. I mark the parameters with the androidx Dimension annotation and its DP unit, so a caller holding pixel values gets a hint from the signature. The NonNull annotation already comes from that package, so this brings in no new dependency.

With three values in play, the nested branches with their six margin calls would be harder to read than they need to be. I would rather begin from the common case, 0 on the left and the spacing on the right, and let the first position replace the left value or the last position replace the right one. One pair of margin calls then follows. Both margins are still written on every bind, which is essential with recycled views: a chip view that was last in the row and comes back in the middle must lose its trailing margin.

Take three chips with nothing configured. The present lines give 4 and 8, then 0 and 8, then 0 and 12, and the new ones give the same pairs. If a screen asks for 16, 10 and 16, the same three chips get 16 and 10, then 0 and 10, then 0 and 16. Today there is no way to request that result.

The lone chip needs care. Position 0 is tested before the last position, so a single chip gets 4 and 8 today and never sees the 12. I keep that order, which means a configured lone chip gets the leading margin and the spacing, 16 and 10 in the example above. One could argue that it deserves the trailing margin, but that would shift existing single-chip rows, so it belongs in a separate decision. The comment above the branch has to say this in terms of the new names instead of fixed numbers.

Changing the fields alone would leave bound chips with their old margins until something rebinds them, so the setter finishes with notifyDataSetChanged. A full refresh is reasonable because the three values together affect every chip in the row. Tests should pin the default pairs for one, two and three chips, the configured pairs for the same sizes, and a call made after the first layout to confirm that displayed chips move. A reused view going from last to middle position is worth a case as well.

@@ -1,8 +1,8 @@
 /*
  * Renders filter chips for ScreeningEntity items in a row. A selected chip gets a highlighted
  * background, and an optional right-hand icon shows an open or closed image from the item's flags.
- * Margins depend on where the chip sits in the list. The int type is stored and exposed through a
- * getter and setter, but binding never reads it.
+ * Margins depend on where the chip sits in the list, and their sizes can be set per adapter. The
+ * int type is stored and exposed through a getter and setter, but binding never reads it.
  */
 package com.pelnevik.mobile.xcx_v4.production.adapter;
 
@@ -17,6 +17,7 @@
 import com.pelnevik.mobile.utils.AndroidUtils;
 import com.pelnevik.mobile.xcx_v4.production.entiry.ScreeningEntity;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 
 public class V4CarFilterAdapter extends BaseQuickAdapter<ScreeningEntity, BaseViewHolder> {
@@ -26,6 +27,14 @@
      * chips render.
      */
     private int type;
+
+    /**
+     * Horizontal margins of the row in dp: before the first chip, between neighbouring chips and
+     * after the last chip. Converted to pixels on each bind.
+     */
+    private int leadingMarginDp = 4;
+    private int chipSpacingDp = 8;
+    private int trailingMarginDp = 12;
 
     public V4CarFilterAdapter(int type) {
         super(R.layout.item_filter_brand_car_series_classification);
@@ -60,21 +69,33 @@
             iv_right.setVisibility(View.GONE);
         }
 
-        // First chip: 4dp left, 8dp right. Last chip: 0 left, 12dp right. Others: 0 left, 8dp
-        // right. The first-position test runs before the last-position test, so a single-chip list
-        // gets 4/8 rather than the 12dp trailing margin.
-        if (helper.getAbsoluteAdapterPosition() == 0) {
-            AndroidUtils.setLeftMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 4));
-            AndroidUtils.setRightMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 8));
-        } else {
-            if (helper.getAbsoluteAdapterPosition() == mData.size() - 1) {
-                AndroidUtils.setLeftMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 0));
-                AndroidUtils.setRightMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 12));
-            } else {
-                AndroidUtils.setLeftMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 0));
-                AndroidUtils.setRightMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 8));
-            }
+        // First chip: leading margin left, spacing right. Last chip: 0 left, trailing margin
+        // right. Others: 0 left, spacing right. The first-position test runs before the
+        // last-position test, so a single-chip list gets the spacing on its right rather than the
+        // trailing margin.
+        int position = helper.getAbsoluteAdapterPosition();
+        int leftDp = 0;
+        int rightDp = chipSpacingDp;
+        if (position == 0) {
+            leftDp = leadingMarginDp;
+        } else if (position == mData.size() - 1) {
+            rightDp = trailingMarginDp;
         }
+        AndroidUtils.setLeftMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), leftDp));
+        AndroidUtils.setRightMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), rightDp));
+    }
+
+    /**
+     * Sets the horizontal margins of the row, in dp, and rebinds the chips so that a row already on
+     * display picks them up. A single chip takes the leading margin and the spacing.
+     */
+    public void setChipMargins(@Dimension(unit = Dimension.DP) int leadingDp,
+                               @Dimension(unit = Dimension.DP) int spacingDp,
+                               @Dimension(unit = Dimension.DP) int trailingDp) {
+        leadingMarginDp = leadingDp;
+        chipSpacingDp = spacingDp;
+        trailingMarginDp = trailingDp;
+        notifyDataSetChanged();
     }
 
     public int getType() {
